Both reply builders in the TV session assemble their short answer sentences through explicit StringBuilder chains and a throwaway buffer variable. This makes two one-line messages hard to read at a glance. The answers should be built plainly, with the same text as today.

In buildTalkReply, the "not found" answer is produced by a chained (new StringBuilder()).append("没有查询到").append(mode.program).append("的信息").toString(), nested inside a putNonEmpty call. In buildSearchReply, a local StringBuilder tmp is declared, filled with "正在为您搜索", the program and "节目", and then read back through tmp.toString(). Each is a single fixed sentence with one variable in the middle. The builder adds ceremony and, in the search case, a variable whose only job is to carry the string three lines further down. There are no loops or conditional appends that would justify a builder.

Plain string concatenation with + says the same thing directly. The compiler turns it into an equivalent builder or concat call, so nothing changes at run time. I prefer this over String.format because the pieces are literal text around one value, and a format string would hide the shape of the sentence behind a placeholder. The handleInput log message uses the same builder idiom, but it is only a diagnostic. I leave it alone and keep this change to the two reply builders.

The one behaviour that must be preserved is null handling. StringBuilder.append(String) writes "null" for a null reference, and string concatenation does exactly the same. So for a null program the search answer is still "正在为您搜索null节目". The existing comment documents this, and I reword it to say "concatenated" instead of "appended" so it still matches the code. In the talk reply the concatenation sits inside the mode.program != null branch, so null never reaches it. The keyword check and everything after it stay untouched.

Take program "新闻联播". The search answer is "正在为您搜索新闻联播节目" before and after. In the talk reply with no answerJson, the answer is "没有查询到新闻联播的信息" in both versions. A test should pin both sentences, and also the null-program search answer "正在为您搜索null节目", so the wording stays fixed.

@@ -41,7 +41,7 @@
             if (mode.program != null) {
                 putNonEmpty(extraData,
                         "answer",
-                        (new StringBuilder()).append("没有查询到").append(mode.program).append("的信息").toString());
+                        "没有查询到" + mode.program + "的信息");
             } else {
                 putNonEmpty(extraData,
                         "answer",
@@ -63,13 +63,11 @@
         out.tag = serviceName;
         out.optionalText = sessionId;
         JSONObject extraData = new JSONObject();
-        StringBuilder tmp = new StringBuilder();
-        // A null program is appended as the text "null". The keyword entry, by contrast, is added
+        // A null program is concatenated as the text "null". The keyword entry, by contrast, is added
         // only for a non-null, non-empty program.
-        tmp.append("正在为您搜索").append(program).append("节目");
         putNonEmpty(extraData,
                 "answer",
-                tmp.toString());
+                "正在为您搜索" + program + "节目");
         JSONObject tempJson = new JSONObject();
         putNonEmpty(tempJson,
                 "service",
